The traveller code check handles a missing code differently depending on how it is reached. In fare-discount mode an absent field is never treated as missing: the check fails with the generic "Exception thrown" message even when the field is optional. In standard mode a missing traveller sub-map fails the same way. Both should follow the same rule as an empty CODE entry: accepted when optional, reported as mandatory otherwise. Child codes C02 to C11 should also map to the CNN row regardless of case, as every other comparison in the check already does.

The check reads a passenger type code and looks it up in the site list SL_TRAVELLER_TYPE_LIST. It does this in two ways. In fare-discount mode it reads the tagged field as a plain string. In standard mode it reads the CODE entry of a tagged sub-map. It already has a clear branch for a null code: optional fields pass silently, and mandatory fields get a "Traveller code is mandatory" message. The trouble is that only one path can ever reach that branch.

In fare-discount mode the code calls type.equalsIgnoreCase("INF") right after reading the field, before any null test. If the field is absent, dataMap.getString probably returns null, as the null test further down in standard mode suggests. The call then throws a NullPointerException and lands in the catch block. The result is "TravellerCodeCheck : Exception thrown" with m_errorInvalidFareDiscount, whether the field is mandatory or not. The discount credentials check builds this class with a caller-supplied mandatory flag, so an optional traveller type there can never actually be optional.

Standard mode has the same hole one level up. The comment in the else branch even admits it: if getDataMap returns null, the next call throws, and the catch reports a failure with m_errorBadValue. So a request with no traveller sub-map at all gets "Exception thrown" instead of "Traveller code is mandatory". A sub-map that exists but has no CODE gets the proper mandatory message. To the user these are the same situation, and they should read the same.

The third gap is in isCNN. Every comparison against site rows uses equalsIgnoreCase, and the INF shortcut ignores case too. But isCNN uses String.matches with "C0[2-9]" and "C1[0-1]", which is case-sensitive. Its own comment says lower-case c05 does not pass. So "C05" is accepted through a CNN row while "c05" is rejected as not recognized, even though "cnn" would match a "CNN" row directly. That inconsistency has no evident purpose.

I could patch each symptom in place: add a null test before the INF compare, a null test after getDataMap, and (?i) in the two patterns. But doCheck already repeats the mode-dependent message choice three times, each an if/else on m_isFareDiscountCheck around addUserMessage. It also interleaves code reading, the INF shortcut and the site scan in one long method. I would rather restructure it so the missing-code rule visibly applies in one place for both modes.

So doCheck becomes a short outline. A private readTravellerCode returns the code for the current mode, or null when it is absent. In standard mode that includes a null sub-map. After that, a null type in either mode goes to the existing optional and mandatory branch. The INF shortcut moves inside the non-null branch and keeps its condition: only in fare-discount mode, compared ignoring case, returning true before any site lookup. A private isKnownTravellerCode scans the list and returns as soon as a row matches. The old loop reached the same result by setting ret and testing !ret in the loop condition. A private reportFailure holds the single mode decision. In fare-discount mode it always uses m_errorInvalidFareDiscount. Otherwise it uses whichever standard-mode code the caller passes: m_errorInvalidPTC for an unrecognized code, and m_errorBadValue for a missing mandatory code or an exception. That is exactly the mapping the three duplicated blocks encode today, so the field comment on m_errorInvalidPTC stays true.

I considered having the fare-discount read also go through a sub-map, or turning the INF rule into a site-list entry. Both would change what callers must send or what sites must configure, and the task is about missing data, not about what counts as valid. The INF rule stays as it is.

For isCNN I add the (?i) flag to both patterns and keep the two separate matches calls. The whole-string semantics of matches stay, so C12, C1 and C002 still do not qualify. In the scan I compute isCNN once per call rather than once per row. The result is the same, because its input never changes inside the loop.

Some things stay exactly as they are. A missing site list makes getList return something that fails at getElementCount, and a row that is not a DataList fails on the cast. Both still throw inside the try and are reported as "Exception thrown", so the catch comment stays accurate. A row whose column 0 is null still throws at equalsIgnoreCase and goes the same way. All message texts and error codes are unchanged. Only the path taken for missing data changes.

Take a fare-discount check built with mandatory false and a dataMap with no TRAVELLER_TYPE field. Today type is null, type.equalsIgnoreCase throws, and the check returns false with m_errorInvalidFareDiscount and "TravellerCodeCheck : Exception thrown". With the new lines readTravellerCode returns null, the !m_mandatory branch sets ret to true, and no message is added. With mandatory true it returns false with m_errorInvalidFareDiscount and "TravellerCodeCheck : Traveller code is mandatory".

Now take the standard-mode check the traveller type check builds, mandatory true, with TRAVELLER_TYPE holding a sub-map whose CODE is "c05", and a site list whose rows are ADT, CNN and INF. Today isCNN("c05") is false, no row equals "c05" ignoring case, and the result is false with m_errorInvalidPTC and "not recognized for this site". With the new lines isCNN accepts "c05" and the CNN row matches, so the result is true. If the sub-map itself is missing, today's result is m_errorBadValue with "Exception thrown". The new result is m_errorBadValue with "Traveller code is mandatory". For that caller the error code is the same and only the text is more accurate.

The file's header comment needs updating. It should say that a missing sub-map counts as a missing code, that a missing code follows the optional and mandatory rule in both modes, and that the child codes match CNN in either case. The comment on isCNN says lower-case c05 does not pass, which becomes false and must be rewritten. The example comment about C05 moves into the scan helper and gains the lower-case case. The comment on the !m_mandatory branch should mention that a missing sub-map lands there too. The old comment on ret, which says a match stops the loop, describes the loop that no longer lives in doCheck and needs rewording.

Tests should pin down several cases. In fare-discount mode, an absent field passes when optional and fails with the mandatory text when mandatory. "inf" and "INF" pass with no site list configured. In standard mode, a missing sub-map behaves the same as a sub-map without CODE. "c05", "C05" and "c11" match a CNN row, while "C12", "c1" and "C002" do not. A code absent from the list gets m_errorInvalidPTC in standard mode and m_errorInvalidFareDiscount in discount mode. A missing site list still yields "Exception thrown" with the mode's error code.

@@ -1,9 +1,11 @@
 /*
  * Validates a passenger type code against the site list SL_TRAVELLER_TYPE_LIST, whose rows hold
  * the code in column 0. In fare-discount mode the code is read directly from the tagged field and
- * INF passes at once; otherwise it is the CODE entry of the tagged sub-map. Matching ignores case,
- * and codes C02 to C11 also match a CNN row. A failure adds a user message whose code depends on
- * the mode, and any exception is caught and reported as a failure.
+ * INF passes at once; otherwise it is the CODE entry of the tagged sub-map, and a missing sub-map
+ * counts as a missing code. A missing code passes when the field is optional and fails as
+ * mandatory otherwise, in both modes. Matching ignores case, and codes C02 to C11, in either case,
+ * also match a CNN row. A failure adds a user message whose code depends on the mode, and any
+ * exception is caught and reported as a failure.
  */
 package com.dalrotia.ocg.standard.business.fare.datacheck;
 
@@ -65,82 +67,41 @@
     public boolean doCheck(final DataMap dataMap, final ErrorList errorList,
             final SiteContext siteContext, final DataMap dataExchange)
     {
-        // Stays false until a site row matches, and a match also stops the loop.
+        // Stays false until the code is accepted.
         boolean ret = false;
 
         try
         {
-            String type = null;
-            if(m_isFareDiscountCheck)
-            {
-                type = dataMap.getString(m_tag);
-                // INF is accepted before any site lookup, so no site row is needed for it.
-                if(type.equalsIgnoreCase("INF"))
+            // A missing code, in either mode, is null here and goes to the mandatory handling
+            // below.
+            final String type = readTravellerCode(dataMap);
+
+            if (type != null)
+            {
+                // INF is accepted in fare-discount mode before any site lookup, so no site row is
+                // needed for it.
+                if (m_isFareDiscountCheck && type.equalsIgnoreCase("INF"))
                 {
                     return true;
                 }
-            }
-            else
-            {
-                // If getDataMap returns null, the next call throws, and the catch reports a
-                // failure with m_errorBadValue.
-                final DataMap dm = dataMap.getDataMap(m_tag);
-                type = dm.getString("CODE");
-            }
-
-            if (type != null)
-            {
-                // Each element is itself a DataList row, and only column 0, the code, is compared
-                // here.
-                DataList dataList = siteContext.getList( "SL_TRAVELLER_TYPE_LIST" );
-                for (int index = 0; index < dataList.getElementCount() && !ret; index++)
-                {
-                    DataList dl = (DataList) dataList.getAt(index);
-                    boolean codeCheck = dl.getStringAt( 0 ).equalsIgnoreCase( type ) ;
-                    if ( codeCheck )
-                    {
-                        ret = true ;
-                    }
-                    else
-                    {
-                        // Example: C05 fails the direct compare against every row but matches a
-                        // row whose code is CNN; C12 and C1 do not qualify.
-                        if (isCNN( type ))
-                        {
-                            boolean cnnCheck = dl.getStringAt( 0 ).equalsIgnoreCase( "CNN" ) ;
-                            if ( cnnCheck ) ret = true ;
-                        }
-                    }
-                }
+
+                ret = isKnownTravellerCode(type, siteContext.getList( "SL_TRAVELLER_TYPE_LIST" ));
 
                 if (!ret)
                 {
-                    if ( m_isFareDiscountCheck )
-                    {
-                        ListMessageHandler.addUserMessage(m_errorInvalidFareDiscount, "TravellerCodeCheck : Traveller code not recognized for this site", errorList);
-                    }
-                    else
-                    {
-                        ListMessageHandler.addUserMessage(m_errorInvalidPTC, "TravellerCodeCheck : Traveller code not recognized for this site", errorList);
-                    }
+                    reportFailure(m_errorInvalidPTC, "TravellerCodeCheck : Traveller code not recognized for this site", errorList);
                 }
 
             }
             else if (!m_mandatory)
             {
-                // A null code is accepted without a message only when the field is optional.
+                // A missing code, including a missing sub-map in standard mode, is accepted
+                // without a message only when the field is optional.
                 ret = true;
             }
             else
             {
-                if ( m_isFareDiscountCheck )
-                {
-                    ListMessageHandler.addUserMessage(m_errorInvalidFareDiscount, "TravellerCodeCheck : Traveller code is mandatory", errorList);
-                }
-                else
-                {
-                    ListMessageHandler.addUserMessage(m_errorBadValue, "TravellerCodeCheck : Traveller code is mandatory", errorList);
-                }
+                reportFailure(m_errorBadValue, "TravellerCodeCheck : Traveller code is mandatory", errorList);
                 ret = false;
             }
         }
@@ -148,26 +109,89 @@
         {
             // Any runtime failure, such as a missing site list or a row that is not a DataList, is
             // reported as a failed check instead of being thrown.
-            if ( m_isFareDiscountCheck )
-            {
-                ListMessageHandler.addUserMessage(m_errorInvalidFareDiscount, "TravellerCodeCheck : Exception thrown", errorList);
-            }
-            else
-            {
-                ListMessageHandler.addUserMessage(m_errorBadValue, "TravellerCodeCheck : Exception thrown", errorList);
-            }
+            reportFailure(m_errorBadValue, "TravellerCodeCheck : Exception thrown", errorList);
             ret = false;
         }
 
         return ret;
     }
     
-    // child codes C02..C11 are matched against the generic CNN entry
+    /**
+     * Reads the traveller code for the current mode.
+     *
+     * @param dataMap
+     * @return the code, or null when the field, or in standard mode the sub-map, is missing
+     */
+    private String readTravellerCode(final DataMap dataMap)
+    {
+        if (m_isFareDiscountCheck)
+        {
+            return dataMap.getString(m_tag);
+        }
+        final DataMap dm = dataMap.getDataMap(m_tag);
+        if (dm == null)
+        {
+            return null;
+        }
+        return dm.getString("CODE");
+    }
+
+    /**
+     * Looks the code up in the site traveller type list.
+     *
+     * @param type
+     * @param dataList
+     * @return true when a row matches the code, or a CNN row matches a child code
+     */
+    private boolean isKnownTravellerCode(final String type, final DataList dataList)
+    {
+        final boolean childCode = isCNN( type );
+        // Each element is itself a DataList row, and only column 0, the code, is compared here.
+        for (int index = 0; index < dataList.getElementCount(); index++)
+        {
+            DataList dl = (DataList) dataList.getAt(index);
+            String code = dl.getStringAt( 0 );
+            if ( code.equalsIgnoreCase( type ) )
+            {
+                return true;
+            }
+            // Example: C05 or c05 fails the direct compare against every row but matches a row
+            // whose code is CNN; C12 and C1 do not qualify.
+            if ( childCode && code.equalsIgnoreCase( "CNN" ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a failure message. Fare-discount mode always reports m_errorInvalidFareDiscount;
+     * otherwise the given code is used.
+     *
+     * @param nonDiscountError
+     * @param message
+     * @param errorList
+     */
+    private void reportFailure(final Integer nonDiscountError, final String message,
+            final ErrorList errorList)
+    {
+        if ( m_isFareDiscountCheck )
+        {
+            ListMessageHandler.addUserMessage(m_errorInvalidFareDiscount, message, errorList);
+        }
+        else
+        {
+            ListMessageHandler.addUserMessage(nonDiscountError, message, errorList);
+        }
+    }
+
+    // child codes C02..C11, in either case, are matched against the generic CNN entry
     private boolean isCNN(String type) 
     {   
-        // String.matches needs the whole string to match and is case-sensitive, so C02 to C09, C10
-        // and C11 pass, while lower-case c05 does not.
-        if (type.matches("C0[2-9]") || type.matches("C1[0-1]"))
+        // String.matches needs the whole string to match; the (?i) flag makes it ignore case like
+        // the row compare, so C02 to C09, C10 and C11 pass in either case, while C12 and C1 do not.
+        if (type.matches("(?i)C0[2-9]") || type.matches("(?i)C1[0-1]"))
         {
             return true;
         }
